`MouthFragment` exposes `memories` and `mouthList` as public mutable properties, but assigning either one after the grid is built changes nothing on screen. In addition, if the fragment has arguments without a usable `memoriesMap`, `memories` assigned before creation is reset to null.

The grid should always follow the latest assignment to either property. Assigning null or an empty list to `memories` should empty it. An assigned value must survive arguments that carry no list, while a list passed as `memoriesMap` still takes precedence on creation. Otherwise, a host that supplies its characters late gets a stale or empty mouth page.

The mouth options pass through three stages: `memories` holds the characters, `mouthList` holds the mouths of the first character, and `adapter.items` holds what the grid draws. At present each stage is copied into the next only in a lifecycle callback. `onCreate` derives `mouthList` from `memories`, and `onCreateView` copies `mouthList` into `adapter.items`. Both properties are public `var`s with default setters, so a later assignment is accepted silently and does not reach the next stage by itself.

This matters because of how the fragment is created. `MemojiActivity` builds it with a plain `MouthFragment()`, so the characters have to arrive through the arguments or through a property. If they are ready only after the view exists, the property is the natural route, and today it has no visible effect.

There is a second loss in `onCreate`. Whenever `arguments` is non-null, the result of the safe cast is written to `memories`, even when that result is null. A host that sets `memories` first and also passes a bundle for some other purpose therefore loses its characters. The following block then sees null and leaves `mouthList` empty.

I want the properties themselves to carry the update. The setter of `memories` stores the value and derives `mouthList` from it, and the setter of `mouthList` refreshes the grid. The alternative is a public refresh method that the host calls after assigning, but that keeps the trap, because forgetting the call brings the stale grid back. Moving the derivation into `onCreateView` would not be enough either, since an assignment made after that callback would still be ignored. With setters, `onCreate` only has to hand over the list from the arguments, and the derivation lives in one place.

The refresh has to be safe at any point in the lifecycle. `adapter` is `lateinit`, and `onCreate` assigns `memories` before any adapter exists, so the refresh returns early while `adapter` is uninitialized. `onCreateView` then performs the first fill through the same function. If an assignment arrives after the view is destroyed, it only updates the old adapter, and the next `onCreateView` fills the new adapter from the current `mouthList`. I keep `notifyDataSetChanged()` because the whole content is replaced. It also requests a layout despite `setHasFixedSize(true)`, so a different number of rows is laid out properly.

Suppose the view is built with no characters, and the host then assigns `memories` a list whose first element has the mouths "m1", "m2" and "m3". Under the present lines `mouthList` stays empty and the adapter keeps zero items. Under the new lines `mouthList` becomes that three-element list and the adapter holds three items. If the host later assigns an empty list, the old lines change nothing, while the new ones bring both back to zero.

For the second fault, take the same list assigned before creation, together with a bundle that has no `memoriesMap`. At present `memories` becomes null in `onCreate` and the grid is empty. With the new check `memories` is left alone and the three mouths appear. If the bundle does contain a list, that list replaces the assigned one on creation, as it does now.

Some consequences are visible to callers. `mouthList` is filled as soon as `memories` is assigned, rather than in `onCreate`. If both properties are assigned before creation and no list is passed, the later assignment wins, whereas today a non-empty `memories` overwrites `mouthList` regardless of order. Assigning null or an empty list to `memories` now clears `mouthList`, which is the only sensible reading of having no characters. Adding to either list in place still goes unnoticed, because no setter runs, so the comment on `mouthList` says that a list has to be assigned. The cast of `mouth` and the log call in `onCreate` keep their present form and condition.

A test should assign `memories` after the view is created and check the adapter's item count, then assign an empty list and expect zero. It should also cover `mouthList` assigned directly, a bundle without `memoriesMap` combined with preassigned characters, and a bundle whose list overrides them. One more case should assign `memories` before the fragment is attached, which exercises the early return and the first fill in `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar character's mouth options in a four-column grid. onCreate reads "memoriesMap"
- * into memories and keeps the first CharacterDetail's mouth list. onCreateView creates a
- * MemojiCategoryAdapter with argument 5, gives it the host activity, attaches it to the
+ * into memories, and assigning memories keeps the first CharacterDetail's mouth list. onCreateView
+ * creates a MemojiCategoryAdapter with argument 5, gives it the host activity, attaches it to the
  * RecyclerView and fills it with mouthList. The lifecycle calls onCreate before onCreateView, so
- * the list is ready when the view is built.
+ * a list from the arguments is ready when the view is built. The host may also assign memories or
+ * mouthList later, and the grid then follows.
  */
 package com.zentelin.phone.call.screen.view.fragment.memoji
 
@@ -31,20 +32,42 @@
     }
 
     private  lateinit var adapter: MemojiCategoryAdapter
+    /**
+     * The characters to choose from. Assigning them also replaces mouthList, at any point of the
+     * lifecycle.
+     */
     var memories : ArrayList<CharacterDetail> ?= null
+        set(value) {
+            field = value
+            // mouthList comes only from the first element. Without one there is nothing to show.
+            mouthList = if (value.isNullOrEmpty()) {
+                ArrayList()
+            } else {
+                value[0].mouth as java.util.ArrayList<String>
+            }
+        }
 
-    var mouthList: ArrayList<String> = ArrayList() ;
+    /**
+     * The mouths shown in the grid. Assign a list to refresh the grid; changing the current list
+     * in place is not noticed.
+     */
+    var mouthList: ArrayList<String> = ArrayList()
+        set(value) {
+            field = value
+            showMouths()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The safe cast yields null, not an exception, when the argument is absent or not an
-            // ArrayList.
-            memories = it.getSerializable("memoriesMap") as? ArrayList<CharacterDetail>
+            // ArrayList. Whatever the host assigned before is kept in that case.
+            val passedMemories = it.getSerializable("memoriesMap") as? ArrayList<CharacterDetail>
+            if (passedMemories != null) {
+                memories = passedMemories
+            }
         }
-          // mouthList comes only from the first element. With no usable argument it stays
-          // empty and the grid shows nothing.
-          memories?.takeIf { it.isNotEmpty() }?.let { characterDetails ->
-              mouthList = characterDetails[0].mouth as java.util.ArrayList<String>
+          if (!memories.isNullOrEmpty()) {
               Log.e("1111111111111111111111", "onCreate: ${mouthList}", )
           }
 
@@ -64,12 +87,23 @@
         getBinding().recyView.layoutManager = GridLayoutManager(requireActivity(), 4)
         getBinding().recyView.setHasFixedSize(true)
         getBinding().recyView.adapter = adapter
-        adapter.items.clear()
-        adapter.items.addAll(mouthList)
-        // A full refresh is sent because the items were filled after the adapter was attached.
-        adapter.notifyDataSetChanged()
+        showMouths()
 
         return getBinding().root
     }
 
+    /**
+     * Copies mouthList into the adapter. Before the first onCreateView there is no adapter yet, so
+     * nothing happens; onCreateView calls this itself once the adapter is attached.
+     */
+    private fun showMouths() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        adapter.items.clear()
+        adapter.items.addAll(mouthList)
+        // A full refresh is sent because all items are replaced while the adapter is attached.
+        adapter.notifyDataSetChanged()
+    }
+
 }
